After a user creates a live room and picks a share target, the share is tried exactly once, one second after the room is set up. If the room info has not arrived by then, nothing opens and the chosen target stays stored. The same timer also keeps running when the user leaves or the screen goes to the background. The chosen share should open once the room info is there, within a reasonable limit, and only while the live screen is in front. Leaving the room for good, or running out of time, should forget the chosen target.

The share after creating a room hangs on one delayed runnable. In initView, when createShare is true and UserPrefs holds a share way, the handler posts shareLiveRoom with a delay of 1000 ms. shareLiveRoom asks the manager for its room info and does nothing when that is null or when its data is null. Nothing runs it a second time.

So the feature bets that the room info is present one second after setup. The null checks in shareLiveRoom show that it may well not be. On a slow network the user has picked a share target, lands in the room, and no share ever opens. There is no sign of failure either.

There is a second effect. The stored share way is only cleared on the branch that shares. When the single try finds no data, the old choice stays in UserPrefs, and a later launch with createShare set can pick it up for a different room.

The third weakness is timing against the lifecycle. onPause and onDestroy talk to LiveRoomManager but leave the handler alone, so the runnable still fires after the user has left or while another screen covers this one. It then calls AccountNavigator.shareLive with activityContext, which is this activity, possibly already destroyed. LiveHandler looks as if it was meant to guard against a dead activity, but its WeakReference is a local variable in the constructor and protects nothing.

Take a room whose info arrives 1800 ms after the screen comes to the front. Under the present lines the runnable fires at about 1000 ms, getRoomInfo gives null, and the share is lost with the share way still stored. With the new behaviour the first try at 1000 ms fails, the one at 1500 ms fails, and the one at 2000 ms finds the data, opens the share and clears the stored way.

The natural trigger would be the moment the room info loads. The manager has onRoomInfoLoaded, but this activity only calls it; it receives no callback from it in the code I am working with. Adding a listener would mean changing a singleton that other screens probably use too. A short, bounded poll on the main thread stays inside this class, and each failed try costs only a getter and a null check.

I therefore turn the runnable into a message that LiveHandler handles. The handler keeps the weak reference as a field and passes the message to the activity if it is still there. That gives the class the role its constructor already hints at, and the anonymous Runnable, which holds the activity strongly, goes away.

The state is small: whether a share is still owed, how many tries this wait has used, and whether the activity is in front. shareLiveRoom now reports whether it opened the share, so the caller can tell "done" from "not ready" without repeating the null checks. The values passed to shareLive and the clearing of the share way afterwards stay as they are.

The limit needs a number. I keep 1000 ms for the first try, so a room whose info is ready feels the same as today, then retry every 500 ms up to 30 tries. The last one comes at 15500 ms, since 29 retries of 500 ms follow the first second. A share panel that appears much later than that would surprise someone already streaming, so at that point the request is dropped and the stored way is cleared.

For pausing, onPause marks the activity as not in front and cancels the message, and onResume starts a fresh wait if a share is still owed. A system dialog at startup, such as a camera permission prompt, would probably pause the activity in this way. Today the share could open behind or over it; now it waits until the user is back. Restarting the count on resume is deliberate, because time in the background should not use up the limit.

initView also starts the wait itself. The base class probably calls it from onCreate, in which case onResume simply replaces the message, because starting a wait first clears the old one. If initView ever ran after onResume, the wait would still begin. Either way at most one message is queued, so the share cannot open twice.

Destruction has two cases. When the activity is finishing, the choice belongs to a room the user has left, so I drop it and clear the stored way. When the system destroys the activity to recreate it, the stored way must survive: the new instance gets the same intent with the same createShare extra, finds the way still stored and waits again. isFinishing separates the two. The message is cancelled in both.

Two things I leave alone. Room info with an empty share URL still counts as ready, as it does now, since I have no ground to say that such a share is wrong for every target. And the manager is a singleton, so whether it can still hold the previous room's info when a new room opens has to be checked there; the first try reads the same getter at about the same point as today, so this change does not make that worse.

A test should pin down these cases: data present at the first try gives one shareLive call and an empty stored way; data arriving between tries gives exactly one call; no data through 30 tries gives no call and an empty stored way. Pausing before the first try must give no call until 1000 ms after resume. Finishing while a share is owed must give no call and clear the way, while a recreation must keep it and share once from the new instance. A launch with createShare false must never call shareLive nor touch the stored way.

@@ -2,9 +2,10 @@
  * Hosts the live room itself, driving it through the LiveRoomManager and LiveDataManager
  * singletons. initData copies the intent extras into those managers; a non-empty push URL sets
  * roleType to 3, and initLiveRoom reads that role to choose between push and praise mode. initView
- * then builds the root layout, binds it to the manager and applies the stored room info, and may
- * schedule a share one second later. Pause, resume, destroy and back presses are forwarded to
- * LiveRoomManager.
+ * then builds the root layout, binds it to the manager and applies the stored room info. When the
+ * room was just created with a share way chosen, the share is opened as soon as the room info is
+ * there, but only while this activity is in front and only within a limited number of tries.
+ * Pause, resume, destroy and back presses are forwarded to LiveRoomManager.
  */
 package com.talletia.zgtclive.ui;
 
@@ -37,6 +38,23 @@
 import java.lang.ref.WeakReference;
 
 public class ZgTcLivePractiseLiveActivity extends ZgTcBaseActivity {
+	/**
+	 * The only message of LiveHandler: try to open the pending share now.
+	 */
+	private static final int MSG_TRY_SHARE = 1;
+	/**
+	 * Milliseconds between the start of a wait and its first try.
+	 */
+	private static final long SHARE_FIRST_DELAY_MS = 1000;
+	/**
+	 * Milliseconds between two tries while the room info is still missing.
+	 */
+	private static final long SHARE_RETRY_DELAY_MS = 500;
+	/**
+	 * Tries per wait; the last one comes 15.5 seconds after the wait started.
+	 */
+	private static final int SHARE_MAX_TRIES = 30;
+
 	private ZgTcLiveRootLayout rootLayout;
 	private FrameLayout rootFrame;
 	private int pageId;
@@ -46,12 +64,25 @@
 	private String liveCoverUrl;
 	private int cameraPosition;
 	/**
-	 * Only used to post the delayed share; clearHandler cancels it.
+	 * True while the share chosen at creation is still owed to the user.
+	 */
+	private boolean sharePending;
+	/**
+	 * Failed tries of the current wait.
+	 */
+	private int shareTries;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * Only used to time the tries of the pending share; clearHandler cancels them.
 	 */
 	private LiveHandler handler = new LiveHandler(this);
 
 	/**
-	 * Removes every pending runnable, which cancels a share that has not run yet.
+	 * Removes every queued message, which stops the current wait for the share. sharePending is
+	 * left as it is, so startShareWait can begin a new wait later.
 	 */
 	private void clearHandler() {
 		if (handler != null) {
@@ -67,43 +98,97 @@
 	}
 
 	/**
-	 * Receives no messages of its own; posted runnables still run through it.
+	 * Passes MSG_TRY_SHARE on to the activity, which it holds only weakly.
 	 */
 	private static class LiveHandler extends Handler {
+		private final WeakReference<ZgTcLivePractiseLiveActivity> activityRef;
+
 		LiveHandler(ZgTcLivePractiseLiveActivity activity) {
-			WeakReference<ZgTcLivePractiseLiveActivity> weakReference = new WeakReference<>(activity);
+			activityRef = new WeakReference<>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-
-		}
-	}
-
-	/**
-	 * Does nothing if the manager has no room info or its data is null. The summary is converted
-	 * from HTML to plain text, using the FROM_HTML_MODE_LEGACY variant on API 24 and later. The
-	 * stored share way is cleared after sharing so a later launch does not share again.
-	 */
-	private void shareLiveRoom() {
+			ZgTcLivePractiseLiveActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_TRY_SHARE) {
+				activity.tryPendingShare();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh wait for the pending share, replacing one that is already running. Does
+	 * nothing more when no share is pending.
+	 */
+	private void startShareWait() {
+		clearHandler();
+		if (!sharePending) {
+			return;
+		}
+		shareTries = 0;
+		handler.sendEmptyMessageDelayed(MSG_TRY_SHARE, SHARE_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Opens the pending share, or queues the next try while the room info is missing. After
+	 * SHARE_MAX_TRIES failed tries the share is given up. In the background nothing happens;
+	 * onResume starts a new wait.
+	 */
+	private void tryPendingShare() {
+		if (!sharePending || !inForeground) {
+			return;
+		}
+		if (shareLiveRoom()) {
+			sharePending = false;
+			return;
+		}
+		shareTries++;
+		if (shareTries < SHARE_MAX_TRIES) {
+			handler.sendEmptyMessageDelayed(MSG_TRY_SHARE, SHARE_RETRY_DELAY_MS);
+		} else {
+			dropPendingShare();
+		}
+	}
+
+	/**
+	 * Gives up a share that is still pending and clears the stored share way, so that it is not
+	 * applied to another room later.
+	 */
+	private void dropPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			UserPrefs.setCreateShareWay("");
+		}
+	}
+
+	/**
+	 * Returns false, without sharing, if the manager has no room info or its data is null;
+	 * returns true once the share was opened. The summary is converted from HTML to plain text,
+	 * using the FROM_HTML_MODE_LEGACY variant on API 24 and later. The stored share way is
+	 * cleared after sharing so a later launch does not share again.
+	 */
+	private boolean shareLiveRoom() {
 		BaseNetModel liveRoomInfo = LiveRoomManager.getInstance().getRoomInfo();
-		if (liveRoomInfo != null){
-			WDMLiveRoomInfoModel.DataBean data = (WDMLiveRoomInfoModel.DataBean) liveRoomInfo.getData();
-			if (data != null){
-				String liveShareUrl = data.getShare_url();
-				String liveTitle = data.getTitle();
-				String liveInfo = "";
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					liveInfo = Html.fromHtml(data.getSummary(), Html.FROM_HTML_MODE_LEGACY).toString();
-				} else {
-					liveInfo = Html.fromHtml(data.getSummary()).toString();
-				}
-				String liveAvatar = data.getPlayer_head_image();
-				String shareWay = UserPrefs.getCreateShareWay();
-				AccountNavigator.shareLive(activityContext, shareWay, liveShareUrl, liveTitle, liveInfo, liveAvatar);
-				UserPrefs.setCreateShareWay("");
-			}
-		}
+		if (liveRoomInfo == null) {
+			return false;
+		}
+		WDMLiveRoomInfoModel.DataBean data = (WDMLiveRoomInfoModel.DataBean) liveRoomInfo.getData();
+		if (data == null) {
+			return false;
+		}
+		String liveShareUrl = data.getShare_url();
+		String liveTitle = data.getTitle();
+		String liveInfo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			liveInfo = Html.fromHtml(data.getSummary(), Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			liveInfo = Html.fromHtml(data.getSummary()).toString();
+		}
+		String liveAvatar = data.getPlayer_head_image();
+		String shareWay = UserPrefs.getCreateShareWay();
+		AccountNavigator.shareLive(activityContext, shareWay, liveShareUrl, liveTitle, liveInfo, liveAvatar);
+		UserPrefs.setCreateShareWay("");
+		return true;
 	}
 
 	/**
@@ -169,9 +254,9 @@
 	}
 
 	/**
-	 * Requires initData to have run, since the frame is built with activityContext. The share is
-	 * scheduled 1000 ms after the room is set up, and only when createShare is true and a share
-	 * way is stored.
+	 * Requires initData to have run, since the frame is built with activityContext. A share is
+	 * pending only when createShare is true and a share way is stored; the wait for it starts
+	 * once the room is set up, and onResume starts it afresh.
 	 */
 	@Override
 	public void initView() {
@@ -186,14 +271,8 @@
 		// Static flag set before the room is created.
 		LevelStyle.isAutoPlay = true;
 		initLiveRoom();
-		if (createShare && !TextUtils.isEmpty(UserPrefs.getCreateShareWay())) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					shareLiveRoom();
-				}
-			}, 1000);
-		}
+		sharePending = createShare && !TextUtils.isEmpty(UserPrefs.getCreateShareWay());
+		startShareWait();
 		initPlaceholder();
 		long end = System.currentTimeMillis();
 		Logger.info("初始化耗时"+(end - start));
@@ -202,15 +281,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearHandler();
+		// A recreated activity finds the stored share way again and waits anew, so it is only
+		// dropped when the room is left for good.
+		if (isFinishing()) {
+			dropPendingShare();
+		}
 		LiveRoomManager.getInstance().onDestroyRoom();
 	}
 
 	/**
-	 * The manager's onStop is used for pause; onResume restarts it.
+	 * The manager's onStop is used for pause; onResume restarts it. The wait for a pending share
+	 * is stopped as well, so the share never opens from the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		clearHandler();
 		LiveRoomManager.getInstance().onStop();
 		LiveRoomManager.getInstance().onStop();
 	}
@@ -218,6 +306,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startShareWait();
 		LiveRoomManager.getInstance().onResume();
 	}
 
